Strings.intersperse only counts groups from the start of the string. That suits card numbers ("1234 5678 90"), but amounts and other numbers are grouped from the right, like "1 234 567". Today every caller who needs that has to build it by hand. intersperse should get an option to count groups from the end. Existing callers, such as card number formatting, must keep their current output.

Today intersperse starts its loop at index period. After each insertion it moves the index forward by the inserted length plus the period, and it raises the tracked length by the inserted length. Groups are therefore always cut from the left, and any short remainder ends up in the last group. For digit grouping of sums or account-style numbers the remainder has to sit in the first group instead. The present method cannot produce that. The three-argument signature is used for card PANs with period 4 and " ", so its behaviour must not move.

I want to keep the existing loop and only change where the first insertion happens. Counting from the end means the first group holds length % period characters. Every later group is a full period, which the existing step of tl + period already produces. So I compute the starting index once from the original length. When the remainder is zero, the start falls back to period. That avoids a separator at position 0. Reversing the string, interspersing it and reversing it back would also work, but it would reverse toInsert as well when it is longer than one character. It would also double the allocations. A separate copy of the loop would duplicate the index arithmetic that the comment already explains.

For compatibility I keep intersperse(str, period, toInsert) with the same Javadoc and make it delegate with counting from the start. That path starts at index period exactly as before, so every current caller gets the same string. The new four-argument overload carries its own Javadoc describing the flag and the example. The period check and the null handling stay ahead of everything else in the shared body, so both entry points still throw IllegalArgumentException for period < 1. Both also still return str unchanged when str or toInsert is null. The loop comment must be extended to describe the new starting index.

Take "1234567" with period 3 and " ". Counting from the start, it gives inserts at 3 and 7, so "123 456 7". Counting from the end, the start is 7 % 3 = 1. The first insert at 1 gives "1 234567", with length now 8. The next index is 1 + 1 + 3 = 5, and inserting there gives "1 234 567". Then the index becomes 9, which is not below 9, so the loop stops. For "123456" counting from the end, the remainder is 0, so the start is 3. The result is "123 456" with no leading separator. A string shorter than the period, such as "12", has remainder 2, which is not below the length 2, so it comes back unchanged. An empty string also stays empty. An empty toInsert still terminates, because period is at least 1.

Tests should pin down that "1234567890" with period 4 gives "1234 5678 90" through both the old signature and the new one with the flag off. They should also check the from-end results above: "1 234 567", "123 456" and an unchanged short string. A multi-character separator such as ", " should be checked counting from the end too.

@@ -25,6 +25,23 @@
      * @throws IllegalArgumentException если period < 1
      */
     public static String intersperse(String str, int period, String toInsert) {
+        return intersperse(str, period, toInsert, false);
+    }
+
+    /**
+     * Вставляет в строку символ через каждые period символов, отсчитывая группы с начала или с конца строки.
+     * <p>
+     * Например, для строки "1234567" и period = 3 с вставкой " " при отсчете с конца получаем "1 234 567".
+     * </p>
+     *
+     * @param str      Строка
+     * @param period   Период вставки
+     * @param toInsert Вставляемый символ
+     * @param fromEnd  Отсчитывать ли группы с конца строки
+     * @return Новая строка с вставленным символом
+     * @throws IllegalArgumentException если period < 1
+     */
+    public static String intersperse(String str, int period, String toInsert, boolean fromEnd) {
         if (period < 1) {
             throw new IllegalArgumentException("'period' должен быть > 0");
         }
@@ -33,11 +50,13 @@
         }
         final StringBuilder res = new StringBuilder(str);
         int length = str.length();
+        final int first = fromEnd && length % period != 0 ? length % period : period;
         // After each insertion both the string length and the next index grow by the inserted
         // length. For "1234567890", period 4 and " ", inserts happen at 4 and then 9, giving "1234
-        // 5678 90". No separator is added at the end when the length is an exact multiple of
-        // period.
-        for (int i = period, tl = toInsert.length(); i < length; length += tl, i += tl, i += period) {
+        // 5678 90". When counting from the end the first group takes the remainder, so "1234567"
+        // with period 3 gets inserts at 1 and then 5, giving "1 234 567". No separator is added at
+        // the start or the end when the length is an exact multiple of period.
+        for (int i = first, tl = toInsert.length(); i < length; length += tl, i += tl, i += period) {
             res.insert(i, toInsert);
         }
         return res.toString();
